The badge counters can lose updates when they change from several threads at once. Presenters probably update them from network callbacks on background threads, while activities and fragments change them on the main thread. An adjust that reads a counter, changes it and writes it back can run at the same time as a setter or another adjust, and one of the two results is silently dropped. The shared instance is also published in a way that is not thread safe. Every counter change made inside this class should take effect and stay in effect.

The class is a process-wide singleton that is both the holder of eleven int counters and the LiveData value that carries them. Every mutating method writes one or more fields and then calls postValue(this). The rest of the program treats postValue as safe to call from any thread. The network-driven presenters set the like, match and swipe counters, probably from background callbacks. AllMatchesActivity calls adjustMatchedUnreadTotal with ADJUST_TYPE_REDUCE and MsgFragment sets the unread Hx count, probably on the main thread. Meanwhile MainActivity and MeetFragment observe the instance, and VipActivity reads getLikeMeTotal directly.

The problem is that nothing in the class coordinates these threads. postValue is thread safe for handing the value to the main thread, but it does nothing for the fields this class writes before calling it. The adjust methods are read-modify-write sequences: ++this.likeMeTotal, or this.matchedUnreadTotal = Math.max(this.matchedUnreadTotal - 1, 0). Each one reads a plain int field, computes, and writes it back. A setter or another adjust that writes the same field between that read and write is overwritten, and the posted value then carries the stale result.

Here is a concrete case. Start with matchedUnreadTotal at 5. The user opens a match, so the main thread runs adjustMatchedUnreadTotal(ADJUST_TYPE_REDUCE) and reads 5. At the same moment a swipe response on a worker thread calls setMatchedUnreadTotal(8), writes 8 and posts. The main thread then writes Math.max(5 - 1, 0), which is 4, and posts again. The badge settles on 4 and the server's 8 is gone until the next full refresh. With the two operations serialized, the result is 8 if the reduce runs first, or 7 if the set runs first. Both of those are legitimate outcomes. Likewise, two concurrent adjustLikeMeUnreadTotal(ADJUST_TYPE_ADD) calls starting from 0 can both read 0 and both write 1 today. Serialized, they always end at 2.

There is a second, quieter problem in getInstance. Its comment describes the double-checked pattern and promises that two threads cannot each build an instance. But mInstance is a plain static field, so the unlocked outer null test has no happens-before relation to the constructor's writes. The Java memory model allows a thread to see a non-null reference to an object whose construction, including LiveData's own initialisation, it cannot yet see. The standard remedy for exactly this pattern is to make the reference volatile. It costs nothing once the instance exists, because the fast path stays lock free.

For the counters, the approach the class already suggests is to make each mutating method synchronized on the instance. Every setter, every adjust method, resetAll, setVisitor and resetLikeMeCount then runs under one monitor, from its first read to its postValue. That makes each adjust atomic with respect to each setter and every other adjust. It also keeps the two-field writes in setVisitor and resetLikeMeCount, and the eleven-field write in resetAll, from interleaving with single-field updates. I considered switching the fields to AtomicInteger. That would make the simple adjusts lock free, but it would change every field type and every getter, and it would give no atomicity for the multi-field batches, which still need a lock. A single monitor is smaller and covers both cases.

Locking only the writers leaves the readers. The getters are trivial and called from the main thread and from observer callbacks. I would rather not make them contend on the monitor, so I make the counter fields volatile instead. Each getter then sees the latest completed write of its field without locking. The ++ and the Math.max updates are still safe because they only ever run inside synchronized methods, and volatile here is only about visibility to unlocked readers. One honest limit remains. A reader that calls several getters while a resetAll is in progress on another thread could see some new and some old values. Observers are only dispatched after the post, so in practice they read a finished batch. A single-field read such as VipActivity's always gets a whole, current value.

Holding the monitor across postValue is deliberate. If the post happened after releasing the lock, a second writer could slip in between, and ordering would get muddier. It does not create a deadlock risk. postValue takes LiveData's internal lock only briefly to store the pending value. LiveData's main-thread runnable releases that lock before dispatching to observers, and no observer is called while our monitor is held by the dispatching thread. An observer that calls a setter from inside its callback simply takes the monitor fresh.

The public field sysNotificationTotal has to stay public, because other code may assign it and changing its visibility is not compatible. I make it volatile like the others, so a direct assignment at least becomes visible to readers. Its comment already warns that direct assignment skips postValue. I extend the comment to say that it also skips the instance lock, since a direct write can still race with setSysNotificationTotal or resetAll.

Everything else stays as it is. The argument order of setVisitor and resetLikeMeCount is unchanged, as are the clamping behaviour of REDUCE, the operation codes, the fact that an unknown adjustType still posts, and the single post per call. Every existing call compiles and gets the same values it gets today whenever it is not racing. synchronized and volatile change no signature and no return type. The class-level comment gets one more paragraph saying that writers hold the instance lock until their post and that the fields are volatile for unlocked readers. The comment on getInstance gets a sentence explaining why the reference is volatile, and the adjust-method comment notes that each one holds the lock from read through post.

One caller-side pattern is not fixed by this. MainPresenter does red.setUnreadHxMsgTotal(red.getUnreadHxMsgTotal() + 1). That is a read through a getter followed by a separate set, so only the set takes the lock, and it can still lose an increment against a concurrent set. That compound operation lives in the caller. Fixing it would mean either an adjust method for that counter or the caller locking on the instance. That is a separate change, so I leave it here and only mention it as a follow-up.

A test should pin down the lost-update case directly. It would start a counter at zero and have several threads call the same adjust method with ADJUST_TYPE_ADD a known number of times each, then check that the getter returns the exact product. A second case would interleave ADJUST_TYPE_REDUCE on one thread with plain setter calls on another, and assert that the final value equals the last set minus the reduces that ran after it, never less. A third case would race getInstance from several threads and assert that they all receive the same reference. These tests need the arch-core test rule, or an executor that runs postValue's work synchronously, so that posting off the main thread works under test.

The cost is one uncontended monitor acquisition per counter change, which is negligible for badge updates that happen a few times per network response or user action. Reads stay lock free.

@@ -15,27 +15,33 @@
  * postValue hands the value to the main thread, so several posts made before that thread runs are
  * merged and observers see only the latest dispatch; because the value is always this same object,
  * that dispatch already reflects every change.
+ *
+ * Counters are changed from the main thread and from background callbacks alike, so every method
+ * that writes a counter holds the instance lock from its first read until its post, and every
+ * counter field is volatile so the getters see the latest write without taking the lock.
  */
 public class RedDotNotification extends LiveData<RedDotNotification> {
     /**
-     * Lazily created by getInstance and null until the first call.
-     */
-    private static RedDotNotification mInstance = null;
-    private int likeMeTotal;
-    private int likeMeUnreadTotal;
-    private int visitorMeTotal;
-    private int visitorMeUnreadTotal;
-    private int myLikeTotal;
-    private int myLikeUnreadTotal;
-    private int matchedTotal;
-    private int matchedUnreadTotal;
-    private int unreadHxMsgTotal;
-    private int unreadTeamMsgTotal;
+     * Lazily created by getInstance and null until the first call. Volatile so that the unlocked
+     * first check in getInstance never sees a partly constructed instance.
+     */
+    private static volatile RedDotNotification mInstance = null;
+    private volatile int likeMeTotal;
+    private volatile int likeMeUnreadTotal;
+    private volatile int visitorMeTotal;
+    private volatile int visitorMeUnreadTotal;
+    private volatile int myLikeTotal;
+    private volatile int myLikeUnreadTotal;
+    private volatile int matchedTotal;
+    private volatile int matchedUnreadTotal;
+    private volatile int unreadHxMsgTotal;
+    private volatile int unreadTeamMsgTotal;
     /**
      * Unlike the other counters this field is public, so assigning it directly changes the count
-     * without a postValue, and observers are not told until some other change is posted.
-     */
-    public int sysNotificationTotal;
+     * without a postValue or the instance lock, and observers are not told until some other
+     * change is posted.
+     */
+    public volatile int sysNotificationTotal;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -45,7 +51,8 @@
 
     /**
      * The outer null test skips locking once the instance exists; the inner test, under the class
-     * lock, keeps two threads that both saw null from each building an instance.
+     * lock, keeps two threads that both saw null from each building an instance. Because mInstance
+     * is volatile, a thread that takes the unlocked path still sees the fully built instance.
      */
     public static RedDotNotification getInstance() {
         if (mInstance == null) {
@@ -62,9 +69,10 @@
     /**
      * Overwrites all eleven counters in the parameter order shown and posts once, so observers get
      * one update for the whole batch. Arguments are stored as given, with no clamping of
-     * negatives.
-     */
-    public void resetAll(int likeMeTotal, int likeMeUnreadTotal, int visitorMeTotal, int visitorMeUnreadTotal, int myLikeTotal, int myLikeUnreadTotal, int matchedTotal, int matchedUnreadTotal, int unreadHxMsgTotal, int unreadTeamMsgTotal, int sysNotificationTotal) {
+     * negatives. The instance lock is held for the whole batch, so no setter or adjust method can
+     * interleave with it.
+     */
+    public synchronized void resetAll(int likeMeTotal, int likeMeUnreadTotal, int visitorMeTotal, int visitorMeUnreadTotal, int myLikeTotal, int myLikeUnreadTotal, int matchedTotal, int matchedUnreadTotal, int unreadHxMsgTotal, int unreadTeamMsgTotal, int sysNotificationTotal) {
         this.likeMeTotal = likeMeTotal;
         this.likeMeUnreadTotal = likeMeUnreadTotal;
         this.visitorMeTotal = visitorMeTotal;
@@ -87,7 +95,7 @@
      * The plain setters store the value as given, negatives included, and then post; only the
      * adjust methods clamp at zero.
      */
-    public void setLikeMeTotal(int likeMeTotal) {
+    public synchronized void setLikeMeTotal(int likeMeTotal) {
         this.likeMeTotal = likeMeTotal;
         postValue(this);
     }
@@ -96,7 +104,7 @@
         return likeMeUnreadTotal;
     }
 
-    public void setLikeMeUnreadTotal(int likeMeUnreadTotal) {
+    public synchronized void setLikeMeUnreadTotal(int likeMeUnreadTotal) {
         this.likeMeUnreadTotal = likeMeUnreadTotal;
         postValue(this);
     }
@@ -105,7 +113,7 @@
         return visitorMeTotal;
     }
 
-    public void setVisitorMeTotal(int visitorMeTotal) {
+    public synchronized void setVisitorMeTotal(int visitorMeTotal) {
         this.visitorMeTotal = visitorMeTotal;
         postValue(this);
     }
@@ -114,7 +122,7 @@
      * Argument order is unread count first, then total, so swapping them stores each value in the
      * other counter; both fields are written before a single post.
      */
-    public void setVisitor(int visitorMeUnreadTotal, int visitorMeTotal) {
+    public synchronized void setVisitor(int visitorMeUnreadTotal, int visitorMeTotal) {
         this.visitorMeUnreadTotal = visitorMeUnreadTotal;
         this.visitorMeTotal = visitorMeTotal;
         postValue(this);
@@ -124,7 +132,7 @@
         return myLikeTotal;
     }
 
-    public void setMyLikeTotal(int myLikeTotal) {
+    public synchronized void setMyLikeTotal(int myLikeTotal) {
         this.myLikeTotal = myLikeTotal;
         postValue(this);
     }
@@ -133,7 +141,7 @@
         return myLikeUnreadTotal;
     }
 
-    public void setMyLikeUnreadTotal(int myLikeUnreadTotal) {
+    public synchronized void setMyLikeUnreadTotal(int myLikeUnreadTotal) {
         this.myLikeUnreadTotal = myLikeUnreadTotal;
         postValue(this);
     }
@@ -142,7 +150,7 @@
         return matchedTotal;
     }
 
-    public void setMatchedTotal(int matchedTotal) {
+    public synchronized void setMatchedTotal(int matchedTotal) {
         this.matchedTotal = matchedTotal;
         postValue(this);
     }
@@ -151,7 +159,7 @@
         return sysNotificationTotal;
     }
 
-    public void setSysNotificationTotal(int sysNotificationTotal) {
+    public synchronized void setSysNotificationTotal(int sysNotificationTotal) {
         this.sysNotificationTotal = sysNotificationTotal;
         postValue(this);
     }
@@ -160,7 +168,7 @@
         return matchedUnreadTotal;
     }
 
-    public void setMatchedUnreadTotal(int matchedUnreadTotal) {
+    public synchronized void setMatchedUnreadTotal(int matchedUnreadTotal) {
         this.matchedUnreadTotal = matchedUnreadTotal;
         postValue(this);
     }
@@ -169,7 +177,7 @@
         return unreadHxMsgTotal;
     }
 
-    public void setUnreadHxMsgTotal(int unreadHxMsgTotal) {
+    public synchronized void setUnreadHxMsgTotal(int unreadHxMsgTotal) {
         this.unreadHxMsgTotal = unreadHxMsgTotal;
         postValue(this);
     }
@@ -178,7 +186,7 @@
         return unreadTeamMsgTotal;
     }
 
-    public void setUnreadTeamMsgTotal(int unreadTeamMsgTotal) {
+    public synchronized void setUnreadTeamMsgTotal(int unreadTeamMsgTotal) {
         this.unreadTeamMsgTotal = unreadTeamMsgTotal;
         postValue(this);
     }
@@ -194,9 +202,10 @@
     /**
      * ADD raises the counter by one. REDUCE lowers it by one but not below zero: 3 becomes 2, and
      * 0 stays 0 because Math.max(-1, 0) is 0. RESET sets it to zero. The other adjust methods
-     * below follow the same pattern for their own counter.
-     */
-    public void adjustLikeMeTotal(int adjustType) {
+     * below follow the same pattern for their own counter. Each one holds the instance lock from
+     * the read through the post, so concurrent adjustments and setters cannot overwrite each other.
+     */
+    public synchronized void adjustLikeMeTotal(int adjustType) {
         switch (adjustType) {
             case ADJUST_TYPE_ADD:
                 ++this.likeMeTotal;
@@ -216,7 +225,7 @@
         postValue(this);
     }
 
-    public void adjustLikeMeUnreadTotal(int adjustType) {
+    public synchronized void adjustLikeMeUnreadTotal(int adjustType) {
         switch (adjustType) {
             case ADJUST_TYPE_ADD:
                 ++this.likeMeUnreadTotal;
@@ -234,7 +243,7 @@
         postValue(this);
     }
 
-    public void adjustVisitorMeTotal(int adjustType) {
+    public synchronized void adjustVisitorMeTotal(int adjustType) {
         switch (adjustType) {
             case ADJUST_TYPE_ADD:
                 ++this.visitorMeTotal;
@@ -252,7 +261,7 @@
         postValue(this);
     }
 
-    public void adjustVisitorMeUnreadTotal(int adjustType) {
+    public synchronized void adjustVisitorMeUnreadTotal(int adjustType) {
         switch (adjustType) {
             case ADJUST_TYPE_ADD:
                 ++this.visitorMeUnreadTotal;
@@ -269,7 +278,7 @@
         postValue(this);
     }
 
-    public void adjustMyLikeTotal(int adjustType) {
+    public synchronized void adjustMyLikeTotal(int adjustType) {
         switch (adjustType) {
             case ADJUST_TYPE_ADD:
                 ++this.myLikeTotal;
@@ -287,7 +296,7 @@
         postValue(this);
     }
 
-    public void adjustMyLikeUnreadTotal(int adjustType) {
+    public synchronized void adjustMyLikeUnreadTotal(int adjustType) {
         switch (adjustType) {
             case ADJUST_TYPE_ADD:
                 ++this.myLikeUnreadTotal;
@@ -305,7 +314,7 @@
         postValue(this);
     }
 
-    public void adjustMatchedTotal(int adjustType) {
+    public synchronized void adjustMatchedTotal(int adjustType) {
         switch (adjustType) {
             case ADJUST_TYPE_ADD:
                 ++this.matchedTotal;
@@ -323,7 +332,7 @@
         postValue(this);
     }
 
-    public void adjustMatchedUnreadTotal(int adjustType) {
+    public synchronized void adjustMatchedUnreadTotal(int adjustType) {
         switch (adjustType) {
             case ADJUST_TYPE_ADD:
                 ++this.matchedUnreadTotal;
@@ -342,7 +351,7 @@
     }
 
 
-    public void adjustUnreadTeamMsgTotal(int adjustType) {
+    public synchronized void adjustUnreadTeamMsgTotal(int adjustType) {
         switch (adjustType) {
             case ADJUST_TYPE_ADD:
                 ++this.unreadTeamMsgTotal;
@@ -364,7 +373,7 @@
      * Same argument order as setVisitor, with the unread count first and the total second; both
      * are written before one post.
      */
-    public void resetLikeMeCount(int unReadLikeMeCount, int likeMeTotal) {
+    public synchronized void resetLikeMeCount(int unReadLikeMeCount, int likeMeTotal) {
         this.likeMeTotal = likeMeTotal;
         this.likeMeUnreadTotal = unReadLikeMeCount;
         postValue(this);
